The coach rating screen repeats itself in several places, which makes it easy for the copies to drift apart. The loading dialog's null-checked dismiss is written out three times. The NIM observer registration call is spelled out twice with only the boolean differing. The client-type switch gives the same desktop label in two separate branches. The result handling also splits the finish logic across two nested branches.

Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly the same: the same labels, toasts, finish conditions and observer pairing.

Today the activity has one piece of conditional dialog teardown, one observer registration and one label lookup. Each is written out more than once. The dismiss pattern `if (loadingDialog != null) { loadingDialog.dismiss(); }` appears in onSuccess, in onFail and in onDestroy. The onSuccess copy also carries a comment explaining that onDestroy nulls the field, which is really a fact about the pattern and not about that one callback. The NIM call `NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientObserver, ...)` is repeated in onCreate with true and in onDestroy with false. The whole point of the comments around those two calls is that they must stay paired, and having the full service lookup twice is exactly the situation in which one side gets edited and the other does not.

The client-type switch sits inline in the anonymous observer. It assigns to a local through five cases and a default, each with a break. Case 4 and case 64 both assign "电脑端", and the comment above the switch has to point this out because the two cases are far apart. A fall-through of the two labels makes that sharing structural rather than something a comment asserts. Pulling the switch out into a small static method that returns the label also removes the mutable local and the break noise, and it leaves the observer body short enough to read at a glance: pick the first client, look up its label, start SplashActivity.

I keep the helper static and private because it depends only on its argument. Calling it from the anonymous Observer is fine, since an inner class can reach the enclosing class's static members directly. The codes stay 4, 64, 16, 2 and 1 with their current labels, and default still returns "其他端". For example, a client of type 64 produces "电脑端" today through its own case, and it produces "电脑端" afterwards through the shared case. A type of 8, which is unlisted, produces "其他端" before and after.

For the result handling in onSuccess, the present shape is: if the code is 0, finish; otherwise toast the server error, and then if the code is 53 also finish. I can express the same thing as two flat conditions: toast when the code is not 0, and finish when the code is 0 or 53. I read getCode() once into a local so the two checks don't call it repeatedly. I considered a switch on the code, but with only 0 and 53 being special and "everything else" sharing the toast, two ifs say it more directly.

I have to make sure the order of effects is unchanged. For code 53 the old path toasts and then finishes, and the new path hits the toast condition first and then the finish condition, so it also toasts and then finishes. For code 0 the old path finishes with no toast; the new path skips the toast because the code is 0 and finishes. For any other code, say 7, both versions toast the error message and do not finish. The existing comment describing this behaviour stays accurate, so I keep it as it is.

For the dialog, I introduce a private dismissLoading method holding the null check and the dismiss, and I move the explanatory comment onto it. onSuccess and onFail then call it in place of their inline copies. onFail still shows the connect_error toast right after, exactly as before.

In onDestroy the current code dismisses and then sets the field to null, both inside the same null check. I replace that with a call to dismissLoading followed by an unconditional `loadingDialog = null`. Assigning null to a field that may already be null is harmless, so the outcome is identical: the window is dismissed if one exists, and the field ends up null. The comment there says the callbacks' null checks rely on the nulling. That is now really the helper's null check, so I reword it to say that, since the old wording would point at code that no longer exists in the callbacks.

The ordering in onDestroy matters, and I preserve it. Unregistering the observer still happens before super.onDestroy, and the dialog cleanup still happens after it. Only the form of each statement changes.

For the observer, I add a private method taking the register flag that performs the service lookup and the observeOtherClients call with clientObserver. onCreate calls it with true and onDestroy with false. The comment in onCreate is shortened to say that registration happens here and removal in onDestroy, and that the two must stay paired; the mechanics of the boolean move into the helper's doc comment. I deliberately keep clientObserver as the same field rather than creating it inside the helper. Registration and removal must pass the identical instance, or the SDK will not remove it. Keeping a single field guarantees that.

Nothing visible from outside changes. The class is still started by LiveManager through ActivityNavigator with a bundle carrying lesson_id, and the test that checks the instance type is unaffected. The public submit(View) method keeps its name and signature, and the request parameters — login, passwd, lesson_id, score and star — stay untouched. getEvaluateScore is left alone; its switch maps distinct ids to distinct scores and has no repetition to remove.

A test worth pinning down covers the extracted label lookup: types 4 and 64 both give the desktop label, 16, 2 and 1 give their own labels, and an arbitrary other value gives the fallback. For the result branch, it is worth checking that code 0 finishes without a toast, code 53 toasts and finishes, and some other code toasts without finishing. Finally, a callback delivered after onDestroy must not throw. That relies on the field being null and on dismissLoading guarding it, which is the same guarantee the inline checks gave before.

@@ -52,35 +52,31 @@
         public void onEvent(List<OnlineClient> onlineClients) {
             // Only the first reported client decides the label; a null or empty list does nothing.
             if (onlineClients != null && !onlineClients.isEmpty()) {
-                OnlineClient onlineClient = onlineClients.get(0);
-                String clientName;
-                // NIM client type codes
-                switch (onlineClient.getClientType()) {
-                    // Types 4 and 64 share the same label, and any unlisted type gets the generic
-                    // fallback label.
-                    case 4:
-                        clientName = "电脑端";
-                        break;
-                    case 16:
-                        clientName = "网页端";
-                        break;
-                    case 2:
-                        clientName = "苹果端";
-                        break;
-                    case 1:
-                        clientName = "安卓端";
-                        break;
-                    case 64:
-                        clientName = "电脑端";
-                        break;
-                    default:
-                        clientName = "其他端";
-                        break;
-                }
+                String clientName = getClientName(onlineClients.get(0).getClientType());
                 SplashActivity.startWithKickOther(LiveEvaluateActivity.this, true, clientName);
             }
         }
     };
+
+    /**
+     * Maps a NIM client type code to the label shown when that client takes over the account.
+     * Types 4 and 64 share the desktop label, and any unlisted type gets the generic fallback.
+     */
+    private static String getClientName(int clientType) {
+        switch (clientType) {
+            case 4:
+            case 64:
+                return "电脑端";
+            case 16:
+                return "网页端";
+            case 2:
+                return "苹果端";
+            case 1:
+                return "安卓端";
+            default:
+                return "其他端";
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +98,9 @@
             }
         });
         loadingDialog = new LoadingDialog(this);
-        // The true argument registers the observer; the matching call with false in onDestroy
-        // removes it, and the two must stay paired so the observer does not outlive the activity.
-        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientObserver, true);
+        // Registered here and removed in onDestroy; the two calls must stay paired so the
+        // observer does not outlive the activity.
+        observeOtherClients(true);
     }
 
 	public void submit(View v) {
@@ -133,29 +129,22 @@
 					new ResultCallback() {
 						@Override
 						public void onSuccess(int requestId, String result) {
-							// onDestroy sets loadingDialog to null, so a response that arrives
-							// after the screen is destroyed skips the dismiss instead of throwing.
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							dismissLoading();
 							BaseResult resultObj = GsonUtils.fromJson(result, BaseResult.class);
+							int code = resultObj.getCode();
 							// Code 0 closes the screen; any other code shows the server's error
 							// message, and code 53 also closes the screen afterwards.
-							if (resultObj.getCode() == 0) {
+							if (code != 0) {
+								ToastUtils.showToast(resultObj.getError_msg());
+							}
+							if (code == 0 || code == 53) {
 								finish();
-							} else {
-								ToastUtils.showToast(resultObj.getError_msg());
-								if (resultObj.getCode() == 53) {
-									finish();
-								}
 							}
 						}
 
 						@Override
 						public void onFail(int requestId, Exception e) {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							dismissLoading();
 							ToastUtils.showToast(R.string.connect_error);
 						}
 					});
@@ -198,13 +187,29 @@
 	protected void onDestroy() {
         // Unregistering before super.onDestroy stops the kick-out handler from starting
         // SplashActivity from a screen that is being torn down.
-        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientObserver, false);
+        observeOtherClients(false);
 		super.onDestroy();
-		// Dismissing the dialog here avoids leaking its window, and nulling the field is what the
-		// callbacks' null checks rely on.
+		// Dismissing the dialog here avoids leaking its window, and nulling the field is what
+		// dismissLoading's null check relies on when a response arrives late.
+		dismissLoading();
+		loadingDialog = null;
+	}
+
+	/**
+	 * Registers or removes the other-clients observer; true in onCreate, false in onDestroy.
+	 */
+	private void observeOtherClients(boolean register) {
+		NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientObserver, register);
+	}
+
+	/**
+	 * Dismisses the loading dialog if the screen still owns one. onDestroy sets loadingDialog to
+	 * null, so a response that arrives after the screen is destroyed skips the dismiss instead of
+	 * throwing.
+	 */
+	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-			loadingDialog = null;
 		}
 	}
 }
